The narrowing operations of the CCMObject helper can fail with a plain Java ClassCastException instead of a CORBA exception. The unchecked narrow does this for any reference that is neither a CCMObject nor an ObjectImpl, and the checked narrow does it when such a reference answers yes to the type check. Callers of a helper expect a failed narrow to raise BAD_PARAM, which CORBA code already handles. A ClassCastException escapes those handlers. Both narrows should report an unusable reference as BAD_PARAM. Every case that works today, or already raises BAD_PARAM, should behave as before.

The helper has two ways to turn an org.omg.CORBA.Object into a CCMObject. Both start with a cast to CCMObject inside a try block. They fall back to building a _CCMObjectStub in the catch block for ClassCastException. The fallback casts the incoming reference to org.omg.CORBA.portable.ObjectImpl so it can take its delegate. That second cast sits inside the catch handler, so nothing catches its own ClassCastException, and the exception leaves the method.

For unchecked_narrow this is documented in its own comment: "The cast to ObjectImpl still throws ClassCastException if obj is not an ObjectImpl." The weakness is known and written down, but it is not handled. In the checked narrow the same cast runs only after _is_a answers yes. A reference that is not an ObjectImpl and does answer yes therefore also ends in a ClassCastException, not a stub and not BAD_PARAM.

This matters because the helper's contract, stated in its comments and in the CORBA mapping, is that a failed narrow raises BAD_PARAM. Callers such as the tie class, which narrows the result of _this_object, and the container code that calls unchecked_narrow on references from its locator are written against that contract. A ClassCastException is an unchecked Java exception outside the SystemException hierarchy. Code that catches org.omg.CORBA.SystemException, or lets the ORB turn a system exception into a reply, does not catch it. On the server side it would probably become an UNKNOWN exception for the remote caller, which hides the real cause.

Two fixes come to mind. One is to widen the catch so it also wraps the inner cast. That would make the control flow harder to read, because exceptions would be used for a test that instanceof answers directly. The other is to drop the try/catch-on-cast idiom and test with instanceof. The first step becomes a test of whether the reference is already a CCMObject. The fallback then no longer runs inside an exception handler at all. I prefer the second. The cause of the leak is that the stub-building code lives inside a catch block, so removing that structure fixes the bug and does not just wrap around it.

Both methods build the stub the same way: a new _CCMObjectStub, then _set_delegate with the delegate of the ObjectImpl. I move that into one private method, createStub. It first checks that the reference is an ObjectImpl and throws BAD_PARAM if not, then builds and returns the stub. With one method, the two narrows cannot drift apart again, and the ObjectImpl check exists in exactly one place. The method is private, so no caller depends on it and its name can stay internal.

In the checked narrow I keep the order of the checks as it is: first the CCMObject instance test, then _is_a, then the stub. I considered checking for ObjectImpl before calling _is_a, because a reference without a delegate can never become a stub. But that would change the message for a non-ObjectImpl reference that answers no. Today it reaches the final throw with "Narrow failed", and it should keep that text. Doing the ObjectImpl check inside createStub, after _is_a, changes only the case that is broken today. The cost of a remote call is not an issue here. Remote references are ObjectImpl stubs, so a non-ObjectImpl reference is a local object and its _is_a involves no remote round trip.

The null handling stays as it is. Both narrow(org.omg.CORBA.Object) and unchecked_narrow return null for a null reference before any other test, and I leave those lines alone. Because the instanceof tests come after the null check, they never see null. I give createStub a javadoc note that it expects a non-null reference, since both callers guarantee that.

Here is a concrete example. Take an org.omg.CORBA.Object implementation X that does not implement CCMObject and does not extend ObjectImpl, passed to unchecked_narrow. Today the cast to CCMObject fails, the catch runs, and the cast to ObjectImpl throws ClassCastException out of the helper. With the new code the instanceof CCMObject test is false, createStub sees that X is not an ObjectImpl, and it throws BAD_PARAM with the message "Cannot create a CCMObject stub for a reference that is not an ObjectImpl".

A second example goes through the checked narrow. Take an ordinary remote stub for some other interface, whose _is_a for "IDL:omg.org/Components/CCMObject:1.0" answers false. Today the cast fails, _is_a returns false, the catch block ends, and BAD_PARAM("Narrow failed") is thrown. With the new code the instanceof test fails, _is_a returns false, and the same BAD_PARAM("Narrow failed") is thrown. If that stub's _is_a answers true, both versions return a fresh _CCMObjectStub sharing its delegate, because an ObjectImpl passes the check in createStub.

A reference that already is a CCMObject, such as a _CCMObjectStub or a reference from the container locator that already has the right type, is returned unchanged by both methods, just as the successful cast returns it today. So the container code that relies on unchecked_narrow sees no difference for the references it gets from its locator. Those are probably ObjectImpl instances in any case.

The narrow(java.lang.Object) overload passes CORBA objects on to the checked narrow, so it inherits the fix without any change to its body. I add a @throws line to its javadoc, and to the javadoc of the other two narrows, so the BAD_PARAM contract is written down where callers look. The unchecked_narrow comment about the ClassCastException becomes false, so I replace it with one that says BAD_PARAM is raised instead. The comment above the _is_a call in narrow gets the same note.

read and extract both go through the checked narrow, so a stream or Any that yields a non-ObjectImpl reference now produces BAD_PARAM rather than a ClassCastException as well. In practice read_Object from a real stream returns ORB-created stubs, so this is unlikely to come up there. I leave the bodies of those methods as they are.

A test should pin down four cases. unchecked_narrow with a minimal org.omg.CORBA.Object that is neither CCMObject nor ObjectImpl must raise BAD_PARAM. narrow with the same kind of object, whose _is_a is rigged to answer true, must also raise BAD_PARAM. With _is_a rigged to answer false it must raise BAD_PARAM with "Narrow failed". Finally, a null argument must still give null from both narrow and unchecked_narrow, and an existing CCMObject must come back as the same instance.

@@ -85,6 +85,8 @@
      * 
      * @param narrow the object to narrow
      * @return the narrowed object
+     * @throws org.omg.CORBA.BAD_PARAM if the object is null, is not a CORBA object, or cannot
+     *         be narrowed to CCMObject
      */
     public static CCMObject narrow(java.lang.Object narrow) {
         // A local CCMObject is returned as is, and other CORBA objects go through the checked
@@ -106,6 +108,8 @@
      * 
      * @param obj The object.
      * @return The narrowed object.
+     * @throws org.omg.CORBA.BAD_PARAM if the object does not support the CCMObject interface,
+     *         or supports it but is not an ObjectImpl that a stub could share a delegate with.
      */
     public static CCMObject narrow(org.omg.CORBA.Object obj) {
         // A null reference narrows to null rather than failing.
@@ -114,17 +118,17 @@
         }
 
         // A reference that already implements CCMObject is returned without any remote type check.
-        try {
+        if (obj instanceof CCMObject) {
             return (CCMObject) obj;
-        } catch (ClassCastException ex) {
-            // _is_a may query the remote object. Only when it answers yes is a stub built that
-            // shares the same delegate.
-            if (obj._is_a("IDL:omg.org/Components/CCMObject:1.0")) {
-                _CCMObjectStub stub = new _CCMObjectStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-                return stub;
-            }
         }
+
+        // _is_a may query the remote object. Only when it answers yes is a stub built that
+        // shares the same delegate. A reference that cannot carry a delegate raises BAD_PARAM
+        // rather than a ClassCastException.
+        if (obj._is_a("IDL:omg.org/Components/CCMObject:1.0")) {
+            return createStub(obj);
+        }
+
         // Reached when _is_a answers no.
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
@@ -137,20 +141,40 @@
      * 
      * @param obj The object.
      * @return The narrowed object.
+     * @throws org.omg.CORBA.BAD_PARAM if the object is neither a CCMObject nor an ObjectImpl
+     *         that a stub could share a delegate with.
      */
     public static CCMObject unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
         }
 
-        try {
+        if (obj instanceof CCMObject) {
             return (CCMObject) obj;
-        } catch (ClassCastException ex) {
-            // No _is_a check is made here. The cast to ObjectImpl still throws ClassCastException
-            // if obj is not an ObjectImpl.
-            _CCMObjectStub stub = new _CCMObjectStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
         }
+
+        // No _is_a check is made here. A reference that cannot carry a delegate raises BAD_PARAM
+        // rather than a ClassCastException.
+        return createStub(obj);
+    }
+
+    /**
+     * <P>
+     * Builds a stub that shares the delegate of the given reference.
+     * </P>
+     * 
+     * @param obj The object, not null.
+     * @return The stub.
+     * @throws org.omg.CORBA.BAD_PARAM if the reference is not an ObjectImpl and so has no
+     *         delegate to share.
+     */
+    private static CCMObject createStub(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Cannot create a CCMObject stub for a reference that is not an ObjectImpl");
+        }
+        _CCMObjectStub stub = new _CCMObjectStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 }
